Callers of the printer wrapper have no way to learn when the printer service becomes available or goes away. They must poll, or block in the attach-and-wait helper, to find out whether printing is possible. A service process that has died also still counts as ready until the platform delivers its disconnect, so status checks report a dead binder in the meantime. Callers should be able to register for connect and disconnect notices, hear each change exactly once, and see the service drop out as soon as its process dies.

Today the only signals about the service connection are the `mService` field and `isServiceReady`, which just compares that field with null. `onServiceConnected` stores the AIDL interface, `onServiceDisconnected` clears it, and `detach` clears it after `unbindService`. A caller that wants to know when printing becomes possible has two choices. It can poll `isServiceReady`, or it can call `ensurePrinterManagerAttached`. That method sleeps in 100 ms steps for up to 100 tries and must not run on the main thread. Nothing tells a caller that the service went away, so a point-of-sale screen can only learn that a print failed after the fact.

The comment on `isServiceReady` already names the second weakness. When the service process dies, the stored binder stays in `mService` until the platform gets round to `onServiceDisconnected`. In that window `isServiceReady` returns true, and every wrapper call fails with a `RemoteException` that the wrappers turn into a fallback. For example, `doPrint` returns false and `getMCUStatus` returns -1. The information that the process is dead is available much sooner through a death recipient on the binder, and the class never asks for it.

The plan has two parts. First, a small public listener interface with one method for connects and one for disconnects, plus register and unregister methods. Second, a death recipient linked to the binder in the connect path, so a death clears `mService` at once and tells the listeners. The connect callback, the disconnect callback, the death recipient and `detach` all go through two private helpers. One handles a binder that arrives. The other handles a binder that is lost. All state changes then sit in one place.

For the lost case, the helper records whether `mService` was set, unlinks the death recipient, clears `mService`, and notifies only if the service had been set. This "only if it was set" rule gives the exactly-once behaviour. Take a service process that dies while connected. `binderDied` runs first on a binder thread: `mService` goes from the binder to null and the listeners hear one disconnect. `onServiceDisconnected` follows on the main thread and finds `mService` already null, so it notifies nobody. With the current lines the same death leaves `isServiceReady` true until that later callback, and nobody is told at all. `detach` works the same way. It still calls `unbindService` and sets `mAttached` false. It then calls the lost-case helper instead of nulling the field directly, so the death link is removed and listeners learn that the service is gone. Its comment has to say this now.

For the arriving binder, the helper first unlinks any earlier binder, then links the death recipient to the new one. If `linkToDeath` throws `RemoteException`, the binder is already dead. The helper then does not store it, since `onServiceDisconnected` will follow for it anyway. If a binder had been stored before, that now counts as a loss and listeners hear a disconnect. On success the helper stores the binder in `mServiceBinder` and the `asInterface` result in `mService`. It tells listeners only if `mService` was null before, so a second connect without a disconnect does not produce a duplicate notice.

Locking needs care. `ensurePrinterManagerAttached` is synchronized on the instance and sleeps while holding that monitor. If the callbacks took the same monitor, `onServiceConnected` would block until the waiting caller gave up. The binder could then never arrive while someone waits for it. So I use a separate private lock object for `mServiceBinder`, for every write to `mService`, and for delivering to listeners. `mService` stays volatile, so the wrappers and the polling loop keep reading it without a lock. The field comment must change, because writes now come from the callback thread, a binder thread and the detaching thread, all under that lock.

I deliver to listeners while holding the lock, and I chose that deliberately. Without it, registration has a race. A listener registered just after the connect helper sets `mService`, but before it loops over the listeners, would get the immediate notice from registration and then the broadcast as well. Holding the lock during both registration and delivery means a listener sees either the broadcast or the immediate notice, never both. The cost is that listeners run under the lock. Their documentation says they must return quickly and not wait on other threads. Java monitors are reentrant, so a listener that calls `detach` or unregisters itself on the same thread cannot deadlock.

The listener list is a `CopyOnWriteArrayList`. Delivery iterates over a snapshot, so a listener that unregisters another one during delivery does not break the loop. `addIfAbsent` keeps a listener from being added twice. Registering null is ignored, and removing an unknown listener does nothing. The immediate notice on registration covers a caller that registers after the service is already up. Without it, that caller would wait for a connect event that never comes.

I also considered rewriting `ensurePrinterManagerAttached` to wait on a condition that the connect helper signals, instead of sleeping. That would change its timing, and it is a public blocking call that existing code relies on. Its documented budget of about 10 s and the accounting between refused binds and waiting should stay exactly as they are. The listener gives non-blocking callers a better path, so that method keeps its loop. Its doc only gains a note about the separate lock and the listener alternative.

For unlinking I call `unlinkToDeath` and catch `NoSuchElementException`, which the platform documents for a recipient that is not linked to a live binder. In the normal flow that cannot happen, because `mServiceBinder` is only set after a successful link. Catching it keeps a teardown path from crashing the app, though. On a dead binder `unlinkToDeath` simply returns false, which is fine here.

One gap remains. The death recipient is shared and the no-argument `binderDied` cannot say which binder died. A death notice for an old binder arriving after a new one has been stored could, in principle, clear the new one. In practice the platform delivers the disconnect for the old binder before any new connect, and the connect helper unlinks the old binder first. So I accept this and do not add bookkeeping for it. The `isServiceReady` comment has to be updated. A dead service is now cleared as soon as the death is delivered. A wrapper call that starts just before that moment can still meet the dead binder and return its fallback.

The existing behaviour that callers depend on is unchanged. `attach` returns the same values. After `detach`, `isServiceReady` is false and `doPrint` returns false. Every wrapper keeps its fallback value, and the static helpers are untouched. The class header comment, the `attach` doc and the two connection callback comments need to describe the new flow. The imports gain `NoSuchElementException` and `CopyOnWriteArrayList`.

Tests should pin down several cases. A listener registered before `attach` hears exactly one connect when the binder arrives. A listener registered after the connect hears one connect at once. After `detach` a registered listener hears exactly one disconnect, and a second `detach` produces nothing. A simulated binder death followed by `onServiceDisconnected` yields a single disconnect and `isServiceReady` false straight after the death. An unregistered listener hears nothing further, and registering the same listener twice still gives one notice per event.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bound connection to the printer service package, so callers can drive the printer, cash
  * box, buzzer and MCU through plain method calls. attach binds with an explicit intent, and the
- * ServiceConnection callback stores the binder in mService. detach unbinds and clears it, while
- * ensurePrinterManagerAttached repeats attach until the binder arrives. Each wrapper forwards its
+ * ServiceConnection callback stores the binder in mService, links a death recipient to it and
+ * tells registered connection listeners. A death of the service, a disconnect or detach clears it
+ * again and tells the listeners once, while ensurePrinterManagerAttached repeats attach until the
+ * binder arrives. Each wrapper forwards its
  * call to mService; when that field is null or the call throws RemoteException, it returns a fixed
  * fallback instead of throwing (setMCUStatus returns nothing). Static and helper methods read
  * device properties or compare status codes without the service.
@@ -23,14 +25,18 @@
 import com.lanrolor.hcdpos.utils.SystemProperties;
 import com.lanrolor.hcdpos.utils.Values;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PrinterManager {
 
     private static final String TAG = "HCDPOSJAR.PrinterManager";
     private Context mContext;
     /**
-     * Written on the thread that runs the connection callbacks and read from any caller thread,
-     * including the polling loop in ensurePrinterManagerAttached. volatile makes a newly stored or
-     * cleared binder visible to those readers.
+     * Written under mConnectionLock by the connection callbacks, by the death recipient on a binder
+     * thread and by detach, and read from any caller thread, including the polling loop in
+     * ensurePrinterManagerAttached. volatile makes a newly stored or cleared binder visible to
+     * those readers without taking the lock.
      */
     public volatile IPrinterManager mService;
     /**
@@ -38,21 +44,57 @@
      * so no unbind runs for a bind that was refused.
      */
     private boolean mAttached = false;
+
+    /**
+     * Receives changes in the availability of the printer service. onPrinterServiceConnected runs
+     * once mService holds a binder, and onPrinterServiceDisconnected once it has been cleared by a
+     * disconnect, by the death of the service process or by detach. Connects and disconnects come
+     * on the main thread, a death on a binder thread and detach on the detaching thread, always
+     * while mConnectionLock is held, so listeners should return quickly and not wait on other
+     * threads.
+     */
+    public interface ServiceConnectionListener {
+        void onPrinterServiceConnected();
+
+        void onPrinterServiceDisconnected();
+    }
+
+    /**
+     * Guards mServiceBinder, the writes of mService and delivery to mListeners. It is separate
+     * from the monitor of ensurePrinterManagerAttached, so the callbacks are never held up by a
+     * caller that sleeps inside that method.
+     */
+    private final Object mConnectionLock = new Object();
+    private final CopyOnWriteArrayList<ServiceConnectionListener> mListeners =
+            new CopyOnWriteArrayList<ServiceConnectionListener>();
+    /** The raw binder that mDeathRecipient is linked to, or null when none is linked. */
+    private IBinder mServiceBinder;
+
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            // Runs on a binder thread as soon as the service process dies, usually before
+            // onServiceDisconnected, so isServiceReady stops reporting a dead binder early.
+            Log.w(TAG, "printer service binder died.");
+            handleServiceLost();
+        }
+    };
 
     private ServiceConnection mPrinterServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // asInterface turns the raw binder into the AIDL interface. From here on
-            // isServiceReady returns true and the wrappers stop returning fallbacks.
-            mService = IPrinterManager.Stub.asInterface(service);
+            // handleServiceConnected links the death recipient and stores the AIDL interface.
+            // From then on isServiceReady returns true and the wrappers stop returning fallbacks.
+            handleServiceConnected(service);
             Log.d(TAG, "mPrinterServiceConnection connect.");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The binding stays until detach; with mService cleared, a later attach rebinds
-            // instead of taking the "already attached" early return.
-            mService = null;
+            // instead of taking the "already attached" early return. If binderDied has already
+            // cleared it, the listeners are not told a second time.
+            handleServiceLost();
             Log.d(TAG, "mPrinterServiceConnection disconnect.");
         }
     };
@@ -65,7 +107,8 @@
     /**
      * Returns true when the bind is accepted, not when the binder has arrived. mService may still
      * be null right after a true result, so a caller that needs the service at once should use
-     * ensurePrinterManagerAttached.
+     * ensurePrinterManagerAttached, and a caller that can wait without blocking can register a
+     * ServiceConnectionListener to hear when the binder arrives.
      */
     public boolean attach() {
         // do init connect to service;
@@ -94,12 +137,12 @@
      */
     public void detach() {
         if(mAttached) {
-            // unbindService does not deliver onServiceDisconnected, so the next lines reset the
-            // state themselves; otherwise isServiceReady would keep reporting a binder that is no
-            // longer bound.
+            // unbindService does not deliver onServiceDisconnected, so handleServiceLost resets
+            // the state here, unlinks the death recipient and tells the listeners; otherwise
+            // isServiceReady would keep reporting a binder that is no longer bound.
             mContext.unbindService(mPrinterServiceConnection);
             mAttached = false;
-            mService = null;
+            handleServiceLost();
             Log.d(TAG, "PrinterManager detach final.");
         } else {
             Log.w(TAG, "PrinterManager detach already.");
@@ -109,7 +152,9 @@
     /**
      * Blocks the calling thread, so it should not run on the main thread, whose callback delivers
      * the binder. Failed binds and the wait for the binder share up to 100 tries, 100 ms apart,
-     * giving about 10 s before returning false.
+     * giving about 10 s before returning false. It holds the monitor of this object, not
+     * mConnectionLock, so the callback can store the binder while it waits. Callers that must not
+     * block can register a ServiceConnectionListener instead.
      */
     public synchronized boolean ensurePrinterManagerAttached() {
         if (isServiceReady()) {
@@ -135,6 +180,34 @@
     }
 
     /**
+     * Adds a listener for changes in the availability of the printer service; a listener that is
+     * already registered is not added twice. When the service is connected at the time of the
+     * call, onPrinterServiceConnected runs at once on the calling thread, so a listener registered
+     * late still learns the current state exactly once.
+     */
+    public void registerServiceConnectionListener(ServiceConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mConnectionLock) {
+            if (mListeners.addIfAbsent(listener) && mService != null) {
+                listener.onPrinterServiceConnected();
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with registerServiceConnectionListener; unknown listeners are
+     * ignored. Called from outside a listener callback, the listener receives no further calls
+     * once this returns.
+     */
+    public void unregisterServiceConnectionListener(ServiceConnectionListener listener) {
+        synchronized (mConnectionLock) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
      * These AIDL described as follow for hcdprinterservice.
      */
 
@@ -546,9 +619,75 @@
     }
 
     public boolean isServiceReady() {
-        // Checks only that a binder has been stored. A service that has died but not yet delivered
-        // onServiceDisconnected still counts as ready, and the next wrapper call then returns its
-        // fallback.
+        // Checks only that a binder has been stored. The death recipient clears it as soon as the
+        // death of the service process is delivered, but a wrapper call that starts just before
+        // that can still meet the dead binder and then returns its fallback.
         return mService != null;
     }
+
+    /**
+     * Links mDeathRecipient to the new binder, stores its AIDL interface in mService and tells the
+     * listeners if no binder was stored before. A binder that is already dead is not stored, since
+     * onServiceDisconnected follows for it.
+     */
+    private void handleServiceConnected(IBinder service) {
+        synchronized (mConnectionLock) {
+            boolean wasReady = mService != null;
+            unlinkServiceBinder();
+            try {
+                service.linkToDeath(mDeathRecipient, 0);
+            } catch (RemoteException e) {
+                Log.e(TAG, "RemoteException in linkToDeath : " + e);
+                mService = null;
+                if (wasReady) {
+                    notifyDisconnected();
+                }
+                return;
+            }
+            mServiceBinder = service;
+            // asInterface turns the raw binder into the AIDL interface.
+            mService = IPrinterManager.Stub.asInterface(service);
+            if (!wasReady) {
+                notifyConnected();
+            }
+        }
+    }
+
+    /**
+     * Clears mService and unlinks the death recipient. Called for a disconnect, for the death of
+     * the service and from detach; only the first of these after a connect tells the listeners.
+     */
+    private void handleServiceLost() {
+        synchronized (mConnectionLock) {
+            boolean wasReady = mService != null;
+            unlinkServiceBinder();
+            mService = null;
+            if (wasReady) {
+                notifyDisconnected();
+            }
+        }
+    }
+
+    private void unlinkServiceBinder() {
+        if (mServiceBinder != null) {
+            try {
+                mServiceBinder.unlinkToDeath(mDeathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                Log.w(TAG, "death recipient was not linked : " + e);
+            }
+            mServiceBinder = null;
+        }
+    }
+
+    private void notifyConnected() {
+        for (ServiceConnectionListener listener : mListeners) {
+            listener.onPrinterServiceConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ServiceConnectionListener listener : mListeners) {
+            listener.onPrinterServiceDisconnected();
+        }
+    }
 }
